The viewing-condition constants can only be obtained for one situation: the built-in white point and luminance with fixed surround values. Code that already accepts a set of conditions has nothing else sensible to receive, short of working out all ten numbers by hand. Make it possible to derive a complete set for a chosen white point, adapting luminance, background luminance and surround, with the adapting and background luminances independent of each other. Inputs that cannot give usable constants should be rejected with a clear error. The default conditions must keep exactly the values they have now.

Today the whole derivation sits in the static initializer. It reads BaseModel.WHITE_POINT and BaseModel.getLuminance(), works through the cone responses, and ends by assigning DEFAULT. The formulas are general, but they are locked into a block that runs once with one set of inputs. Consumers are readier than this class is: Cam16Color.toInt takes a ColorAppearanceModel as an argument, and HtmlUtils works from a conditions object, so a second set of conditions would have a place to go if there were a reasonable way to build one.

The fixed inputs are of two sorts. Some are named, such as the white point and the luminance. Others are bare literals: the trailing 1.0f that scales degree, and the 0.69f and 1.0f passed as c and nc. Those three describe the surround, so opening up only the white point would leave half of the conditions frozen. I want all of them to be inputs of the derivation.

There is also a coupling to undo. The same getLuminance() value feeds adapting, through the factor 63.66197723675813 / 100, and feeds n, through division by the white point's Y. That is fine as a default policy, but it is not a property of the formulas. The light level the eye adapts to and the luminance of the background are separate facts about a room, so the derivation should take them separately, and only the default should tie them together.

An example shows the difference. To reach an adapting luminance of 25 under the present lines, getLuminance() would have to return about 39.27, which with a white Y of 100 forces n to about 0.393 and z to about 2.107. With separate inputs, adapting 25 and background 25 against the same white give n = 0.25 and z = 1.98. In both cases fl is about 0.5, because 0.1 times the cube root of 125 dominates where k4 is practically zero. Likewise degree at adapting 25 is about 0.866 with a scale of 1.0, and about 0.779 with a scale of 0.9, a result the present literal cannot give.

I prefer turning the body of the initializer into a public static factory, forConditions, and letting the initializer call it. The public constructor is no substitute, since it takes finished values by position, and those positions are easy to get wrong: n goes in as adaptingLuminance and z goes in as fl. A second copy of the arithmetic beside the initializer would drift. With one derivation, DEFAULT is simply the factory applied to the built-in inputs, and the formulas stay where they are in the same order.

Keeping DEFAULT exactly as it is matters, because CommonUtils and HtmlUtils read it directly. The adapting expression stays as written, n still divides by whitePoint[1], and the literals 1.0f, 0.69f and 1.0f move into the call in the roles they have now. Multiplying by a parameter that holds 1.0f gives the same float as multiplying by the literal. Code that uses DEFAULT keeps using the default conditions; nothing switches over by itself.

Once callers choose the inputs, bad ones become possible. With adapting at 0, fl is 0 whatever k4 is, and the chromaticity value that callers divide by probably collapses with it. A background of 0 makes n zero, and nbb then divides by zero. HtmlUtils divides by c, so that cannot be zero either. I therefore require every scalar, and the white point's Y, to be positive and finite, and throw IllegalArgumentException naming the offender. Writing the test as a negated greater-than also catches NaN.

A positive Y is not enough for the white point, though. X and Z can still push a cone response to zero or below, depending on the matrix. Since each rgbD entry starts from 100 divided by its response, zero yields infinity and a negative response can yield a negative factor. So I check the three responses as well, right after they are computed. X and Z themselves may be zero as long as the responses hold up.

Tests should pin every field of DEFAULT to its present value, and check that forConditions with the default inputs reproduces them exactly. They should also cover the adapting 25, background 25 case, show that changing only the background leaves luminanceFactor alone, and confirm that zero, negative, NaN and infinite inputs are refused. The header comment, which says that everything is derived once at class load, has to be reworded, because that will be true of DEFAULT only.

@@ -1,6 +1,7 @@
 /*
- * Derives, once at class load, constants from BaseModel's white point, luminance and cone matrix
- * and stores them in DEFAULT; instances only hold values.
+ * Derives the constants for a set of viewing conditions from a white point, two luminances, the
+ * surround values and BaseModel's cone matrix. DEFAULT is derived once at class load from
+ * BaseModel's white point and luminance; instances only hold values.
  */
 package unnamed;
 
@@ -10,8 +11,25 @@
     public static final ColorAppearanceModel DEFAULT;
 
     static {
-        float[] whitePoint = BaseModel.WHITE_POINT;
         float adapting = ((float)(BaseModel.getLuminance() * 63.66197723675813 / 100.0));
+        DEFAULT = forConditions(BaseModel.WHITE_POINT, adapting, BaseModel.getLuminance(), 1.0f, 0.69f, 1.0f);
+    }
+
+    // Derives the constants for the given viewing conditions.
+    // whitePoint holds X, Y and Z on the scale of BaseModel.WHITE_POINT; it is only read, not kept.
+    // adapting is the luminance the eye is adapted to, background the luminance behind the color,
+    // on the same scale as the white point's Y.
+    // degreeScale, c and nc describe the surround; DEFAULT uses 1, 0.69 and 1. degreeScale scales
+    // the degree of adaptation, which is then clamped to 0..1.
+    // Throws IllegalArgumentException if a luminance, a surround value, the white point's Y or one
+    // of its cone responses is not positive and finite.
+    public static ColorAppearanceModel forConditions(float[] whitePoint, float adapting, float background, float degreeScale, float c, float nc) {
+        requirePositive("white point Y", whitePoint[1]);
+        requirePositive("adapting", adapting);
+        requirePositive("background", background);
+        requirePositive("degreeScale", degreeScale);
+        requirePositive("c", c);
+        requirePositive("nc", nc);
         float[][] matrix = BaseModel.XYZ_TO_CONE;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -21,7 +39,12 @@
         float redWhite = whiteX * matrix[0][0] + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
         float greenWhite = whiteX * matrix[1][0] + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
         float blueWhite = whiteX * matrix[2][0] + matrix[2][1] * whiteY + matrix[2][2] * whiteZ;
-        float degree = (1.0f - ((float)Math.exp((-adapting - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // rgbD divides by each response: zero would make its entry infinite, and a negative
+        // response could make it negative.
+        requirePositive("red response of the white point", redWhite);
+        requirePositive("green response of the white point", greenWhite);
+        requirePositive("blue response of the white point", blueWhite);
+        float degree = (1.0f - ((float)Math.exp((-adapting - 42.0f) / 92.0f)) * 0.2777778f) * degreeScale;
         double degreeValue = degree;
         // Clamping degree to 0..1 keeps each rgbD entry between 1 (degree 0) and 100 over its
         // white response (degree 1).
@@ -38,7 +61,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float fl = 0.1f * k4Complement * k4Complement * ((float)Math.cbrt(adapting * 5.0)) + k4 * adapting;
-        float n = BaseModel.getLuminance() / whitePoint[1];
+        float n = background / whitePoint[1];
         float z = ((float)Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float)Math.pow(n, 0.2));
         // Each adapted channel is raised to 0.42 and squashed by 400x/(x+27.13), which stays below
@@ -49,7 +72,14 @@
         // Arguments are stored by position: adaptingLuminance receives n, chromaticity aw,
         // luminanceFactor the computed fl, nthRoot fl to the 0.25, and the field named fl receives
         // z.
-        DEFAULT = new ColorAppearanceModel(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, ((float)Math.pow(fl, 0.25)), z);
+        return new ColorAppearanceModel(n, aw, nbb, nbb, c, nc, rgbD, fl, ((float)Math.pow(fl, 0.25)), z);
+    }
+
+    // The negated comparison also rejects NaN.
+    private static void requirePositive(String name, float value) {
+        if(!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public final float adaptingLuminance;
